While taxa are dragged over the overlay, the grey cells showing where they will land are painted directly onto the screen, outside normal painting. Any repaint during the drag wipes them. The old range is covered in plain white, which also hides the yellow of selected empty cells. If the drag leaves the panel, the grey cells stay behind.

The highlight should survive repaints, leave the cells beneath it as they were, and vanish when the drag leaves or ends. It should mark cells in exactly the order a drop fills them. Where dropped taxa land must not change.

The trouble starts in setCellDropRange. It asks the component for its Graphics, paints the previous range white, paints the new range gray and sets the colour back to black. Nothing about the range is remembered, so the only record of the highlight is the pixels on the screen. The next time Swing paints the panel for any reason, those pixels are replaced and the highlight is gone until the pointer moves again.

The white pass has its own fault. It assumes an empty cell always looks white, but drawDesignCellSelection fills every selected cell with selectedColour, empty or not. Dragging across a selected empty cell therefore turns it gray and then white, and the yellow only comes back at the next full paint. Undoing a drawing by painting over it can only work if the code knows exactly what was underneath, and here it does not.

The last range also has no owner. The white pass happens only when another call arrives with a non-null lastPoint, so when the drag leaves the panel no such call comes and the gray cells stay until something else repaints. The Graphics from getGraphics is never disposed either, which disappears as a concern once painting goes through the normal route.

I want the highlight to be state, not pixels. The panel keeps the cell the highlight starts from and the number of items, and drawOverlay draws it together with everything else. setCellDropRange then only compares the new cell and count with the stored ones, stores them if they differ, and calls repaint. Moving the pointer within one cell causes no repaint at all, which matters because each repaint now redraws the whole grid.

I considered keeping the direct painting and restoring the proper colour in place of white. That would copy the selection logic into the erase step, and it would still lose the highlight on a repaint and still leave it behind when the drag leaves. Storing the list of highlighted cells is another option, but if the overlay changes during a drag that list could name cells that are now occupied. Keeping the start cell and working out the empty cells at paint time means the highlight always matches the current contents.

In drawOverlay the right place is just after drawDesignCellSelection and drawSelectedCell and before the font size is set up and the cells are drawn. Gray then covers yellow while the drag is over a selected empty cell, as it does now, and the yellow reappears once the highlight moves on. The highlighted cells are empty ones, so no taxon text lies under the gray.

The walk over empty cells exists twice: once in paintCellDropRange and once in fillSpecies, each with a row branch and a column branch. The two are meant to agree, but nothing makes them. I turn the painting one into getFillCells, which returns the cells in fill order, and let both the highlight and the fill use it. What the user sees marked is then, by construction, the order in which a drop fills cells.

One detail matters there. The present walk sets cell.x or cell.y to 0 after its first line, which is harmless while the Point is fresh from getCell. With a stored start cell it would corrupt the highlight: the first paint would reset the column and the second would begin in the wrong place. So getFillCells works on its own copy of the Point and leaves the caller's alone.

For fillSpecies I need the placement to be identical. At present it looks for an empty cell, then takes taxa until one is not already on the overlay, and writes that one. Taking the next absent taxon and giving it the next empty cell yields the same pairs. Each placed taxon uses one cell and skipped ones use none, so asking for taxonList.size() cells is always enough. If the cells run out first, the remaining taxa are left unplaced, as they are now. Reading the empty cells up front should be safe, since the loop only writes into cells that are already on that list.

Take a grid of 3 rows and 4 columns filled by rows, with row 1, column 3 occupied, and three items held over row 1, column 2. The present code grays row 1 column 2, then row 2 columns 0 and 1; the new code marks the same three. Now suppose row 1 column 2 is a selected cell and the pointer moves to row 2 column 0. Today that cell ends up white; afterwards it is yellow again, because the repaint draws the selection and the gray now covers row 2, columns 0 to 2. Dropping species 11, 12 and 13 at the first position, with 12 already on the overlay, puts 11 at row 1 column 2 and 13 at row 2 column 0 under both versions.

Clearing needs a signal that the drag has gone. setTransferHandler normally gives the component a Swing drop target, and that target accepts further listeners alongside the handler's own, so I register a DropTargetAdapter whose dragExit and drop both clear the highlight. In a headless environment there may be no drop target, so a null one is skipped. The checked TooManyListenersException is logged, since losing the cleanup should not stop the panel from opening. If some other code later installs a different transfer handler on this panel, the drop target would be replaced and this listener with it; I think that is unlikely, but it has still to be checked.

fillSpecies clears the highlight itself as well, before it places anything. The highlight is computed from the cells that are empty at paint time, so if it were still set when a repaint came after the fill, for example behind an error dialog, it would slide on to the next empty cells and suggest a second drop. The transfer handler calls fillSpecies with the drop point, which that method turns into a cell by itself, so clearing first costs it nothing.

The public signature of setCellDropRange stays, including lastPoint and the throws clause, because its caller, probably the transfer handler, passes the one and may catch the other. lastPoint simply has no effect any more, and the comment says so. One quirk stays on purpose: the count is tested after a cell is added, so a count of zero still marks one cell. The highlight also still trusts the number it is given, so it can mark more cells than a drop uses when some of the taxa are already on the overlay.

A test should paint the panel into an image twice after one setCellDropRange call and find the same gray cells both times, which pins down both the survival across repaints and the copied start cell. It should move the highlight off a selected empty cell and find the selection colour there, and send the drop target a drag exit and find no gray. For fillSpecies it should cover row and column order, a start part-way along a line, a taxon already present and a grid with too few empty cells, comparing the resulting species at each position.

@@ -24,6 +24,10 @@
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Stroke;
+import java.awt.dnd.DropTarget;
+import java.awt.dnd.DropTargetAdapter;
+import java.awt.dnd.DropTargetDropEvent;
+import java.awt.dnd.DropTargetEvent;
 import java.awt.event.MouseEvent;
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -36,6 +40,7 @@
 import java.util.Observable;
 import java.util.Observer;
 import java.util.StringTokenizer;
+import java.util.TooManyListenersException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -127,6 +132,13 @@
     */
    private boolean insertRow = true;
 
+   /**
+    * Cell under the pointer while taxa are dragged over the panel, or null when there is no drop
+    * range to show. The cells to highlight are worked out from it on every paint.
+    */
+   private Point dropRangeCell = null;
+   private int dropRangeItems = 0;
+
    private int totaliser = 0;
    boolean showCMF = false;
 
@@ -159,6 +171,7 @@
       if(well == null)
          countMode = false;
       this.setTransferHandler ( new TaxonTransferHandler ( db, null ) );
+      clearDropRangeAfterDrag();
       overlay.addObserver(this);
    }
 
@@ -454,32 +467,70 @@
    }
 
    /**
-    * Paints straight onto the component's graphics instead of calling repaint: the previous drop
-    * range is painted white and the new one gray. Both ranges are measured from the current cell
-    * contents.
+    * Records where dragged taxa would land, so that the next paint highlights those cells. It
+    * repaints only when the cell or the number of items changes. The previous range needs no
+    * erasing, so lastPoint has no effect.
     */
    public void setCellDropRange(Point lastPoint, Point dropPoint, int nItems) throws SQLException
    {
-      Graphics2D g = (Graphics2D) getGraphics();
-      if (lastPoint != null)
-      {
-         g.setColor(Color.white);
-         paintCellDropRange(g, getCell(lastPoint), nItems);
-      }
-      g.setColor(Color.gray);
-      paintCellDropRange(g, getCell(dropPoint), nItems);
-      g.setColor(Color.BLACK);
-
-   }
-
-   /**
-    * Marks up to nItems empty cells, starting at the given cell and following the fill order that
-    * insertRow selects, which is the same order fillSpecies uses. It stops at the grid's end if
-    * there are fewer empty cells than items.
-    */
-   private void paintCellDropRange ( Graphics2D g, Point cell, int nItems ) throws SQLException
-   {
-      int x, y, filled = 0;
+      Point cell = getCell(dropPoint);
+      if (!cell.equals(dropRangeCell) || nItems != dropRangeItems)
+      {
+         dropRangeCell = cell;
+         dropRangeItems = nItems;
+         repaint();
+      }
+   }
+
+   private void clearDropRange()
+   {
+      if (dropRangeCell != null)
+      {
+         dropRangeCell = null;
+         dropRangeItems = 0;
+         repaint();
+      }
+   }
+
+   /**
+    * Listens to the drop target that came with the transfer handler, so the drop range goes away
+    * when a drag leaves the panel or ends on it. There is no drop target when running headless.
+    */
+   private void clearDropRangeAfterDrag()
+   {
+      DropTarget target = getDropTarget();
+      if (target == null)
+         return;
+      try
+      {
+         target.addDropTargetListener(new DropTargetAdapter() {
+            @Override
+            public void dragExit(DropTargetEvent evt) {
+               clearDropRange();
+            }
+
+            @Override
+            public void drop(DropTargetDropEvent evt) {
+               clearDropRange();
+            }
+         });
+      }
+      catch (TooManyListenersException ex)
+      {
+         LOGGER.log(Level.SEVERE, "Can't listen for the end of a drag.", ex);
+      }
+   }
+
+   /**
+    * Lists up to nItems empty cells, starting at the given cell and following the fill order that
+    * insertRow selects. Both the drop range and fillSpecies use it, so they always agree. It stops
+    * at the grid's end if there are fewer empty cells than items.
+    */
+   private List<Point> getFillCells ( Point start, int nItems ) throws SQLException
+   {
+      List<Point> cells = new ArrayList<Point>();
+      Point cell = new Point(start);
+      int x, y;
 
       if ( insertRow )
       {
@@ -489,14 +540,13 @@
             {
                if ( overlay.getSpecID(y,x) == 0 )
                {
-                  Rectangle r = helper.getCell(y, x);
-                  g.fillRect ( r.x, r.y, r.width, r.height );
-                  if ( ++filled >= nItems )
-                     return;
+                  cells.add(new Point(x, y));
+                  if ( cells.size() >= nItems )
+                     return cells;
                }
             }
             // After the first row the scan restarts at column 0, so only the first row begins
-            // part-way along. The Point comes from getCell, so changing it affects only this call.
+            // part-way along. The Point is a copy, so the caller's start cell is not changed.
             cell.x = 0;
          }
       }
@@ -508,15 +558,15 @@
             {
                if ( overlay.getSpecID(y,x) == 0 )
                {
-                  Rectangle r = helper.getCell(y, x);
-                  g.fillRect ( r.x, r.y, r.width, r.height );
-                  if ( ++filled >= nItems )
-                     return;
+                  cells.add(new Point(x, y));
+                  if ( cells.size() >= nItems )
+                     return cells;
                }
             }
             cell.y = 0;
          }
       }
+      return cells;
    }
 
    /**
@@ -530,52 +580,17 @@
       Collections.sort(taxonList);
 
       Iterator<Taxon> it = taxonList.iterator();
-      int x, y;
-      Point cell = getCell(start);
-
-      if ( insertRow )
-      {
-         for ( y = cell.y; y < overlay.getRows(); y++ )
-         {
-            for ( x = cell.x; x < overlay.getCols(); x++ )
-            {
-               if ( overlay.getSpecID(y,x) == 0 )
-               {
-                  while ( it.hasNext() )
-                  {
-                     int specID = it.next().getSpecID();
-                     if ( overlay.hasSpecID(specID) ) continue;
-                     overlay.setCell(specID, y,x);
-                     break;
-                  }
-                  if ( !it.hasNext() )
-                     return;
-               }
-            }
-            cell.x = 0;
-         }
-      }
-      else
-      {
-         for ( x = cell.x; x < overlay.getCols(); x++ )
-         {
-            for ( y = cell.y; y < overlay.getRows(); y++ )
-            {
-               if ( overlay.getSpecID(y,x) == 0 )
-               {
-                  while ( it.hasNext() )
-                  {
-                     int specID = it.next().getSpecID();
-                     if ( overlay.hasSpecID(specID) ) continue;
-                     overlay.setCell(specID, y,x);
-                     break;
-                  }
-                  if ( !it.hasNext() )
-                     return;
-               }
-            }
-            cell.y = 0;
-         }
+      // Once cells are filled the drop range would move on to the next empty ones, so drop it now
+      clearDropRange();
+
+      // Each placed taxon takes one cell, so there is never a need for more cells than taxa
+      Iterator<Point> cells = getFillCells(getCell(start), taxonList.size()).iterator();
+      while ( it.hasNext() && cells.hasNext() )
+      {
+         int specID = it.next().getSpecID();
+         if ( overlay.hasSpecID(specID) ) continue;
+         Point cell = cells.next();
+         overlay.setCell(specID, cell.y, cell.x);
       }
    }
 
@@ -690,7 +705,8 @@
 
    /**
     * Order matters here. The layout helper and colours must be rebuilt before anything is drawn.
-    * The selection fills go down before the cell contents so the text stays on top. The lasso and
+    * The selection fills, and the drop range over them, go down before the cell contents so the
+    * text stays on top. The lasso and
     * drag outlines are drawn last so they are not covered.
     */
    private void drawOverlay ( Graphics2D g )
@@ -715,6 +731,7 @@
       // draw selection outlines when not count Mode
       drawDesignCellSelection(g);
       drawSelectedCell(g);
+      drawDropRange(g);
       //Use cellDataList to determine the text size
       this.artist.setupFontSize(g, this.cellDataList.toArray(new OverlayCellData[this.cellDataList.size()]),
                helper.getBaseCellSize(), overlay.useCodes(), overlay.getMaximiseText());
@@ -816,6 +833,27 @@
       g.fillRect(cell.x, cell.y, cell.width, cell.height);
    }
 
+   /**
+    * Fills the empty cells that a drop at the current drag position would use.
+    */
+   private void drawDropRange ( Graphics2D g )
+   {
+      if ( dropRangeCell == null ) return;
+      g.setColor ( Color.GRAY );
+      try
+      {
+         for ( Point cell : getFillCells(dropRangeCell, dropRangeItems) )
+         {
+            Rectangle r = helper.getCell(cell.y, cell.x);
+            g.fillRect ( r.x, r.y, r.width, r.height );
+         }
+      }
+      catch ( SQLException ex )
+      {
+         LOGGER.log(Level.SEVERE, "Error drawing the drop range.", ex);
+      }
+   }
+
    private void drawDesignCellSelection ( Graphics2D g )
    {
       if ( countMode ) return;  // in count mode the selection cell is handled differently
